Every junk generator draws from the single shared static generator, and its own comment admits the cost: one caller's draws shift the sequence every other caller sees. A caller that wants its own source today, such as a seeded one for reproducible loot or a mob's own generator, has to overwrite the shared field, which disturbs every other drop in the meantime. Each generator should also accept a caller-supplied random source and make all of its draws from it. Existing calls must keep drawing from the shared generator in exactly the same order.

Today the four public generators and the two random tier selectors all read the static `rand` field directly. `generateRandomJunk()` rolls its threshold with `rand.nextInt`, hands it to `getJunkItemRandom`, which rolls again per tier, and then draws metadata and rarity. `generateRandomJunk(limit)` draws a material id, then metadata, then rarity. `generateRandomJunkWithWeight` goes through `getJunkItemRandomWithWeight`, which makes at most one roll per eligible tier, stopping at the first hit. `generateJunkByMaterial` picks its tier deterministically but still draws metadata and rarity from `rand`. The class comment says plainly that all randomness comes from that one generator. The field's own comment says one caller's draws change the sequence the others see.

So the only way to steer generation is to swap the public field. The program's tests already do this: they assign `JunkHelper.rand` to a stub that returns fixed values and then call the generators. That works for a test. In the running game it is a poor tool. Suppose a caller wants a reproducible stack and sets the field to `new Random(42)`. A walker or shambler drop in between also calls `generateRandomJunk(EnumJunkMaterial.GOLD)` and consumes draws from that same seeded generator. The first caller's result then shifts, and the seed has leaked into unrelated drops until someone restores the field.

What I want is a second form of each public generator that takes a `Random` and makes every draw from it. The existing signatures stay and delegate, passing `rand`. They read the field at call time, so a test that assigns the field right before calling still has its stub used. This matters because the uses include `JunkHelper.rand = fixed(...)` followed by checks on the subtype that comes back.

The draw order has to stay identical. For `generateRandomJunk`, the order is the threshold, then zero or more tier rolls inside the selector, then metadata, then rarity. A variation of zero restarts the whole process. In the new form, the recursive restart calls the `Random`-taking form with the same generator. The delegating no-arg method therefore reproduces the present sequence exactly. The comment that recursion repeats until a nonzero variation is drawn stays true.

The two private selectors, `getJunkItemRandom` and `getJunkItemRandomWithWeight`, gain a `Random` parameter and roll with it. They are private, so I change their signatures rather than adding overloads. Each has exactly one caller in this class. `getJunkItemByThreshold`, `getJunkItem` and `getJunkMaterial` make no draws and stay as they are.

I considered two other approaches. The first was replacing the static field with a per-thread generator. That changes what assigning `JunkHelper.rand` means, and the tests rely on that assignment. It also still gives a caller no way to use its own seed. The second was a "reseed" method on the helper. That has the same sharing problem as swapping the field. Passing the generator per call is the only approach where one caller's source cannot leak into another's.

Here is a worked example with a stub that returns the values 2, 0, 0 in turn. Today `generateRandomJunk(limit)` with a limit whose id is 3 gets `materialId = 2 + 1 = 3`. It then resolves that id, takes metadata 0 and rarity equal to the base value plus 0. With the new lines, `generateRandomJunk(limit)` becomes `generateRandomJunk(limit, rand)`. The same three draws in the same order give the same stack. Passing that stub directly as the second argument gives the same stack too, whatever the shared field holds at the time.

A second example covers isolation. A caller holds `new Random(7)` and calls `generateRandomJunkWithWeight(limit, seeded)` twice. Between the two calls, entities drop loot through `generateRandomJunk(EnumJunkMaterial.GOLD)`. Those drops draw only from the shared `rand`. The caller's second result therefore equals what a fresh `new Random(7)` would give after the same first call. Today, the only way to get a seeded sequence is to assign the field, and then the entity drops would consume the caller's values.

`generateJunkByMaterial(material, random)` keeps its null return for a resolved item that is null or has zero variation. That check comes before any draw, so no values are consumed on that path, just as today. Its rarity still starts from the requested material's base value and takes its offset range from the resolved item's variation. That comment stays accurate.

On overloads: `generateRandomJunk(Random)` sits beside `generateRandomJunk(EnumJunkMaterial)`. A literal `null` argument would be ambiguous at compile time. Every existing call passes an EnumJunkMaterial value or nothing, so all of them resolve as before. I add no null guard for the generator. A null `Random` fails on the first draw, which is the same failure as assigning null to the field today.

Two comments become false and need mending. The class header's closing sentence, that all randomness comes from the shared static generator, now has to say that each generator also has a form taking the caller's `Random`. The field's comment has to say it serves the forms without a generator of their own. The per-method comments move onto the `Random`-taking forms, which do the work. The delegating forms get a one-line comment saying they use the shared generator.

No other file needs to change for this. Entity drops, the sheep handler, the pickaxe and the puzzle recipe keep calling the old signatures and behave the same. Any of them could later switch to its own generator. `junkGenTest` keeps using the shared form.

A test should pin down several things. First, for each generator, the no-random form and the `Random`-taking form return stacks with equal item, metadata, rarity and subtype when given identically scripted stubs. Second, calling the `Random`-taking form leaves the shared field's stub unconsumed. The test can check this by scripting the field with a value and asserting that a later no-arg call still sees it. Third, the zero-variation restart in `generateRandomJunk(random)` keeps drawing from the passed generator rather than falling back to the field.

The existing assertions, such as a subtype of 3 from the scripted drop, must keep passing unchanged. They go through the delegating methods, which read the field at the moment of the call.

@@ -3,8 +3,9 @@
  * Each public generator picks an ItemJunk through one of the private tier selectors, which test
  * the EnumJunkMaterial tiers from HITECH down to METAL and fall back to rust. It then builds a
  * stack whose metadata is drawn from 0 up to the material's variation minus one. Rarity is that
- * material's base value plus a second random offset below its variation. All randomness comes from
- * the one shared static generator.
+ * material's base value plus a second random offset below its variation. Every generator has a
+ * form that takes the caller's own Random and makes all of its draws from it; the forms without
+ * one draw from the shared static generator.
  */
 package _jx.SoD.util;
 
@@ -20,17 +21,26 @@
 
 public class JunkHelper {
 	/**
-	 * Shared by every generator and selector here, so one caller's draws change the sequence seen
-	 * by the others.
+	 * Used by the generators that take no Random of their own, so one such caller's draws change
+	 * the sequence seen by the others. Callers that need an independent or reproducible sequence
+	 * pass their own Random instead.
 	 */
 	public static Random rand = new Random();
+
+	/**
+	 * Same as generateRandomJunk(Random), drawing from the shared generator.
+	 */
+	public static ItemStack generateRandomJunk() {
+		return generateRandomJunk(rand);
+	}
 
 	/**
 	 * Rolls a threshold over the whole material range, lets the tier selector pick an item against
 	 * it, and starts over whenever the picked material has zero variation, since that value is
-	 * used as a random bound below.
-	 */
-	public static ItemStack generateRandomJunk() {
+	 * used as a random bound below. Every draw, including those of the restarts, comes from the
+	 * given Random.
+	 */
+	public static ItemStack generateRandomJunk(Random random) {
 		int baseValueSum = 0;
 		int threshold = 0;
 		for (int i = 0; i < EnumJunkMaterial.values().length; i++)
@@ -39,58 +49,81 @@
 		// The bound is the sum of all base values plus the variation of the last declared
 		// material; for example, a sum of 100 and a last variation of 10 give a threshold from 0
 		// to 109.
-		threshold = rand.nextInt(baseValueSum + EnumJunkMaterial.values()[EnumJunkMaterial.values().length - 1].variation);
-		ItemJunk item = (ItemJunk) getJunkItemRandom(threshold);
+		threshold = random.nextInt(baseValueSum + EnumJunkMaterial.values()[EnumJunkMaterial.values().length - 1].variation);
+		ItemJunk item = (ItemJunk) getJunkItemRandom(threshold, random);
 		// Recursion repeats until a material with nonzero variation is drawn.
 		if (item.material.variation == 0)
-			return generateRandomJunk();
+			return generateRandomJunk(random);
 		// Metadata and rarity use separate draws, so for a base value of 40 and a variation of 5
 		// the metadata lands in 0 to 4 and the rarity in 40 to 44, independently.
-		ItemStack junk = new ItemStack(item, 1, rand.nextInt(item.material.variation));
-		setJunkRarity(junk, item.material.baseValue+rand.nextInt(item.material.variation));
+		ItemStack junk = new ItemStack(item, 1, random.nextInt(item.material.variation));
+		setJunkRarity(junk, item.material.baseValue+random.nextInt(item.material.variation));
 		// The subtype is also kept in NBT under "JunkSubtype", taken from the stack just built.
 		setJunkSubtypeFix(junk, junk.func_77960_j());
 		return junk;
 	}
 
 	/**
+	 * Same as generateRandomJunk(EnumJunkMaterial, Random), drawing from the shared generator.
+	 */
+	public static ItemStack generateRandomJunk(EnumJunkMaterial limit) {
+		return generateRandomJunk(limit, rand);
+	}
+
+	/**
 	 * Picks a material id uniformly from 1 to limit.id and resolves it through the id lookup, with
-	 * no weighting between tiers.
-	 */
-	public static ItemStack generateRandomJunk(EnumJunkMaterial limit) {
+	 * no weighting between tiers. All draws come from the given Random.
+	 */
+	public static ItemStack generateRandomJunk(EnumJunkMaterial limit, Random random) {
 		// With a limit whose id is 3, the ids 1, 2 and 3 each have a one-in-three chance.
-		int materialId = rand.nextInt(limit.id)+1;
+		int materialId = random.nextInt(limit.id)+1;
 		ItemJunk item = (ItemJunk) getJunkItem(getJunkMaterial(materialId));
-		ItemStack junk = new ItemStack(item, 1, rand.nextInt(item.material.variation));
-		setJunkRarity(junk, item.material.baseValue+rand.nextInt(item.material.variation));
-		setJunkSubtypeFix(junk, junk.func_77960_j());
-		return junk;
+		ItemStack junk = new ItemStack(item, 1, random.nextInt(item.material.variation));
+		setJunkRarity(junk, item.material.baseValue+random.nextInt(item.material.variation));
+		setJunkSubtypeFix(junk, junk.func_77960_j());
+		return junk;
+	}
+
+	/**
+	 * Same as generateRandomJunkWithWeight(EnumJunkMaterial, Random), drawing from the shared
+	 * generator.
+	 */
+	public static ItemStack generateRandomJunkWithWeight(EnumJunkMaterial limit) {
+		return generateRandomJunkWithWeight(limit, rand);
 	}
 
 	/**
 	 * Same stack building as above, but the tier comes from the id-weighted selector, so higher
-	 * tiers get rarer instead of equally likely.
-	 */
-	public static ItemStack generateRandomJunkWithWeight(EnumJunkMaterial limit) {
-		ItemJunk item = (ItemJunk) getJunkItemRandomWithWeight(limit.id);
-		ItemStack junk = new ItemStack(item, 1, rand.nextInt(item.material.variation));
-		setJunkRarity(junk, item.material.baseValue+rand.nextInt(item.material.variation));
-		setJunkSubtypeFix(junk, junk.func_77960_j());
-		return junk;
+	 * tiers get rarer instead of equally likely. All draws come from the given Random.
+	 */
+	public static ItemStack generateRandomJunkWithWeight(EnumJunkMaterial limit, Random random) {
+		ItemJunk item = (ItemJunk) getJunkItemRandomWithWeight(limit.id, random);
+		ItemStack junk = new ItemStack(item, 1, random.nextInt(item.material.variation));
+		setJunkRarity(junk, item.material.baseValue+random.nextInt(item.material.variation));
+		setJunkSubtypeFix(junk, junk.func_77960_j());
+		return junk;
+	}
+
+	/**
+	 * Same as generateJunkByMaterial(EnumJunkMaterial, Random), drawing from the shared generator.
+	 */
+	public static ItemStack generateJunkByMaterial(EnumJunkMaterial material) {
+		return generateJunkByMaterial(material, rand);
 	}
 
 	/**
 	 * Deterministic tier choice: the material's own base value is matched against the thresholds.
-	 * Returns null when the resolved item is null or has zero variation.
-	 */
-	public static ItemStack generateJunkByMaterial(EnumJunkMaterial material) {
+	 * Returns null when the resolved item is null or has zero variation, before any draw is made.
+	 * Metadata and rarity are drawn from the given Random.
+	 */
+	public static ItemStack generateJunkByMaterial(EnumJunkMaterial material, Random random) {
 		ItemJunk item = (ItemJunk) getJunkItemByThreshold(material.baseValue);
 		if (item == null || item.material.variation == 0)
 			return null;
-		ItemStack junk = new ItemStack(item, 1, rand.nextInt(item.material.variation));
+		ItemStack junk = new ItemStack(item, 1, random.nextInt(item.material.variation));
 		// Rarity starts from the requested material's base value, while the offset range comes
 		// from the resolved item's variation.
-		setJunkRarity(junk, material.baseValue+rand.nextInt(item.material.variation));
+		setJunkRarity(junk, material.baseValue+random.nextInt(item.material.variation));
 		setJunkSubtypeFix(junk, junk.func_77960_j());
 		return junk;
 	}
@@ -144,29 +177,30 @@
 	/**
 	 * Each tier passes only when the threshold reaches its base value and a one-in-baseValue roll
 	 * hits; a tier with base value 50 then succeeds one time in 50. Failed tiers fall through to
-	 * the next, ending at rust.
-	 */
-	private static Item getJunkItemRandom(int threshold) {
-		if (threshold >= EnumJunkMaterial.HITECH.baseValue && rand.nextInt(EnumJunkMaterial.HITECH.baseValue) == 0)return SoDCore.junkHiTech;
-		if (threshold >= EnumJunkMaterial.ABIGAIL.baseValue && rand.nextInt(EnumJunkMaterial.ABIGAIL.baseValue) == 0)return SoDCore.junkAbigail;
-		if (threshold >= EnumJunkMaterial.TECH.baseValue && rand.nextInt(EnumJunkMaterial.TECH.baseValue) == 0)return SoDCore.junkTech;
-		if (threshold >= EnumJunkMaterial.CERAMIC.baseValue && rand.nextInt(EnumJunkMaterial.CERAMIC.baseValue) == 0)return SoDCore.junkCeramic;
-		if (threshold >= EnumJunkMaterial.GOLD.baseValue && rand.nextInt(EnumJunkMaterial.GOLD.baseValue) == 0)return SoDCore.junkGold;
-		if (threshold >= EnumJunkMaterial.METAL.baseValue && rand.nextInt(EnumJunkMaterial.METAL.baseValue) == 0)return SoDCore.junkMetal;
+	 * the next, ending at rust. The rolls are drawn from the given Random.
+	 */
+	private static Item getJunkItemRandom(int threshold, Random random) {
+		if (threshold >= EnumJunkMaterial.HITECH.baseValue && random.nextInt(EnumJunkMaterial.HITECH.baseValue) == 0)return SoDCore.junkHiTech;
+		if (threshold >= EnumJunkMaterial.ABIGAIL.baseValue && random.nextInt(EnumJunkMaterial.ABIGAIL.baseValue) == 0)return SoDCore.junkAbigail;
+		if (threshold >= EnumJunkMaterial.TECH.baseValue && random.nextInt(EnumJunkMaterial.TECH.baseValue) == 0)return SoDCore.junkTech;
+		if (threshold >= EnumJunkMaterial.CERAMIC.baseValue && random.nextInt(EnumJunkMaterial.CERAMIC.baseValue) == 0)return SoDCore.junkCeramic;
+		if (threshold >= EnumJunkMaterial.GOLD.baseValue && random.nextInt(EnumJunkMaterial.GOLD.baseValue) == 0)return SoDCore.junkGold;
+		if (threshold >= EnumJunkMaterial.METAL.baseValue && random.nextInt(EnumJunkMaterial.METAL.baseValue) == 0)return SoDCore.junkMetal;
 		return SoDCore.junkRust;
 	}
 
 	/**
 	 * Like the threshold selector, but keyed on material id: a tier is eligible when id is at
-	 * least its own id and then wins one time in twice its id, so id 3 gives one in 6.
-	 */
-	private static Item getJunkItemRandomWithWeight(int id) {
-		if (id >= EnumJunkMaterial.HITECH.id && rand.nextInt(EnumJunkMaterial.HITECH.id*2) == 0)return SoDCore.junkHiTech;
-		if (id >= EnumJunkMaterial.ABIGAIL.id && rand.nextInt(EnumJunkMaterial.ABIGAIL.id*2) == 0)return SoDCore.junkAbigail;
-		if (id >= EnumJunkMaterial.TECH.id && rand.nextInt(EnumJunkMaterial.TECH.id*2) == 0)return SoDCore.junkTech;
-		if (id >= EnumJunkMaterial.CERAMIC.id && rand.nextInt(EnumJunkMaterial.CERAMIC.id*2) == 0)return SoDCore.junkCeramic;
-		if (id >= EnumJunkMaterial.GOLD.id && rand.nextInt(EnumJunkMaterial.GOLD.id*2) == 0)return SoDCore.junkGold;
-		if (id >= EnumJunkMaterial.METAL.id && rand.nextInt(EnumJunkMaterial.METAL.id*2) == 0)return SoDCore.junkMetal;
+	 * least its own id and then wins one time in twice its id, so id 3 gives one in 6. The rolls
+	 * are drawn from the given Random.
+	 */
+	private static Item getJunkItemRandomWithWeight(int id, Random random) {
+		if (id >= EnumJunkMaterial.HITECH.id && random.nextInt(EnumJunkMaterial.HITECH.id*2) == 0)return SoDCore.junkHiTech;
+		if (id >= EnumJunkMaterial.ABIGAIL.id && random.nextInt(EnumJunkMaterial.ABIGAIL.id*2) == 0)return SoDCore.junkAbigail;
+		if (id >= EnumJunkMaterial.TECH.id && random.nextInt(EnumJunkMaterial.TECH.id*2) == 0)return SoDCore.junkTech;
+		if (id >= EnumJunkMaterial.CERAMIC.id && random.nextInt(EnumJunkMaterial.CERAMIC.id*2) == 0)return SoDCore.junkCeramic;
+		if (id >= EnumJunkMaterial.GOLD.id && random.nextInt(EnumJunkMaterial.GOLD.id*2) == 0)return SoDCore.junkGold;
+		if (id >= EnumJunkMaterial.METAL.id && random.nextInt(EnumJunkMaterial.METAL.id*2) == 0)return SoDCore.junkMetal;
 		return SoDCore.junkRust;
 	}
 
